FaceFileTask accepts any number of paths, but only the first one is ever looked at. If that image cannot be decoded or shows no face, the task reports an error even when a later path would have worked. Callers that hold several candidate photos, such as a burst or a retry list, must chain tasks by hand. The task should try the paths in order and succeed with the first image that shows a face. When none does, it should report the status of the last image tried. A single path must behave exactly as it does today.

Today detectFromPath takes a varargs array, returns early when it is null or empty, and then works only on paths[0]. Inside one try block it decodes that file, sets status 2 when decoding yields null, makes the width even, runs FaceLandmarkDetector, and sets status 3 when hasFace() is false. On success it sets status 1, attaches the points, and pushes the points and the landmark array into FaceManager. Every other entry in the array is silently dropped. The signature suggests the method takes a list of inputs, but it behaves as if it takes a single file.

The fix belongs in this class because deciding which image yields a face is exactly its job. The camera fragment calls it with one path. The test suite calls it with none, one valid image, one missing file and one gray bitmap. All of these pass at most one path, so iterating over the array changes nothing for them, provided a one-element array gives the same result as before.

I considered wrapping the existing body in a for loop in place. That would put the decode-and-detect code one level deeper and reindent all of it, and the early returns would have to become continue statements mixed with the success exit. Instead I move the per-file work into a private method that takes the path and the shared TaskResult and fills it in. The try block keeps its current indentation and content. Its two early returns become plain returns, and the `String path = paths[0]` line disappears because the path is now a parameter. detectFromPath keeps its public signature, keeps the null-or-empty guard and its comment, and loops over the paths. It calls the helper for each one and breaks as soon as the status equals 1.

Using one TaskResult across all attempts gives the failure rule for free. Each attempt that gets as far as a verdict overwrites the status with 2 or 3. When nothing succeeds, the returned status is the one set by the last path that reached a verdict. That is easy to explain, and for a single path it is exactly today's value. I prefer it to inventing a ranking between 2 and 3, which the existing notifyResult contract says nothing about.

Exceptions need care. Today the whole body sits in one try, and an exception leaves the result "as far as it had been filled in." In the helper the try/catch stays the same, so an exception during one path is logged and that path's partial state stays in res. Back in the loop, the status check then decides what happens next. If the exception came after setStatus(1), for example inside the FaceManager calls, the status is already 1 and the loop stops, just as the result was returned with status 1 before. If it came earlier, the loop moves on to the next path. For a single path the outcome is identical either way. I update the catch comment to say this, since "is returned" is no longer true of the helper.

Memory becomes a concern once several images may be decoded in a row. The success path already recycles src after reading the eye distance and center. The no-face branch does not, so each rejected full-size bitmap would stay alive until garbage collection while the next one is decoded. I add a recycle before setting status 3. Nothing reads the bitmap after that point, because the method returns right away. Whether BitmapUtils.scaleBitmap releases the odd-width original is probably its own business, and I leave that alone.

FaceManager is written only on success, so after a multi-path run it holds the points and landmarks of the winning image, never those of a rejected one. notifyResult needs no change: it still reads status and points from the single returned TaskResult. doInBackground still forwards its varargs, so executing the task with several paths now works as expected.

Example one: paths are a decodable photo with no face, then a photo where the detector finds center (100,200), eye distance 40, and no landmarks. Today the result is status 3 and the listener gets onError(3). With the loop, the first attempt sets 3 and recycles its bitmap, and the second sets 1 with eyes at (80,200) and (120,200), mouth at (100,240) and chin at (100,280). The listener gets onSuccess with those points. Example two: a missing file followed by the 241×300 gray image. Today that returns 2, because only the missing file is read. With the loop, the missing file sets 2 and the gray image is narrowed to 240 wide and finds no face, so the result is 3. A null entry in the array probably also decodes to null and counts as status 2 before the loop moves on.

The comments need mending alongside the code. The file header says the first path is decoded and lists the onError statuses. The class javadoc says "Decodes the first path." Both become false, so I rewrite them to describe trying paths in order and reporting the last verdict. The comment about recycling after reading the eye distance remains accurate.

A test should pin down three cases. The first is a no-face image followed by a drawn face, which must produce onSuccess and put that face's points in FaceManager. The second is the reverse order, where the first image must win and the later one is never needed. The third is two failing paths in both orders, checking that the reported status follows the last one. The existing single-path and empty calls should keep their current outcomes unchanged.

@@ -1,10 +1,12 @@
 /*
- * Does the same work as the bitmap task but reads an image file: the first path is decoded, its
- * width made even, and FaceLandmarkDetector finds the face. When landmarks were found, the eye,
+ * Does the same work as the bitmap task but reads image files: the paths are tried in order, each
+ * one decoded, its width made even, and FaceLandmarkDetector asked for a face, stopping at the
+ * first image that shows one. When landmarks were found, the eye,
  * chin and mouth points come straight from them; otherwise they come from the detector's center
  * and eye distance. Both the points and the raw landmark array go into FaceManager. On the main
  * thread, notifyResult copies the points into FaceManager's FaceParams and calls onSuccess, or
- * calls onError with the status (2 undecodable, 3 no face) or with 0 for a null result.
+ * calls onError with the status of the last path tried (2 undecodable, 3 no face) or with 0 for
+ * a null result.
  */
 package com.syneno.function.camera.face;
 
@@ -22,8 +24,8 @@
 import com.syneno.utils.BitmapUtils;
 
 /**
- * Decodes the first path, locates a face and publishes eye, mouth and chin points to FaceManager
- * and to the listener.
+ * Decodes the given paths in order until one shows a face, then publishes its eye, mouth and chin
+ * points to FaceManager and to the listener.
  */
 public class FaceFileTask extends AsyncTask<String, Void, TaskResult> {
     private FaceResultListener listener;
@@ -49,13 +51,29 @@
         if (paths == null || paths.length == 0) {
             return res;
         }
+        // Paths are tried in order and the first one showing a face wins; later paths are not
+        // decoded. When none shows a face, res keeps the status set by the last path that got
+        // that far.
+        for (String path : paths) {
+            detectFromSinglePath(path, res);
+            if (res.getStatus() == 1) {
+                break;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Decodes one path and, when it shows a face, fills res with status 1 and the face points and
+     * publishes them to FaceManager; otherwise sets status 2 or 3 on res.
+     */
+    private void detectFromSinglePath(String path, TaskResult res) {
         try {
-            String path = paths[0];
             Bitmap src = BitmapFactory.decodeFile(path);
             if (src == null) {
                 // the image could not be decoded
                 res.setStatus(2);
-                return res;
+                return;
             }
             // An odd width such as 1081 becomes 1080, because android.media.FaceDetector accepts
             // only even widths.
@@ -66,9 +84,11 @@
             FaceLandmarkDetector detector = new FaceLandmarkDetector();
             detector.detect(src);
             if (!detector.hasFace()) {
-                // no face found
+                // no face found; the bitmap is released at once so that the next path does not
+                // decode while this one is still held
+                src.recycle();
                 res.setStatus(3);
-                return res;
+                return;
             }
             int eyeDistance = (int) detector.eyeDistance();
             PointF midPoint = detector.getCenter();
@@ -124,11 +144,10 @@
             // positive value.
             manager.setLandmarks(detector.landmarks);
         } catch (Exception e) {
-            // An exception is logged, and the result is returned as far as it had been filled in.
+            // An exception is logged; the result keeps what had been filled in, and detectFromPath
+            // moves on to the next path unless the status already is 1.
             e.printStackTrace();
         }
-
-        return res;
     }
 
     public void notifyResult(TaskResult res) {
